The per-day schedule list always starts at today, or at startDate if that is later. Days and slots before today are dropped with no way to get them back. A history or review screen needs the whole range from startDate, so callers should be able to ask for past days too.

Today genTeacherDayScheduleList sorts times and sets date to the start of the current day. It moves date to startDate only when startDate is later. The day loop then runs from date until endDate in steps of 24 * 60 * 60 * 1000. Any slot whose startTime falls before the first produced day is skipped by the inner loop: neither branch matches, so cur simply advances. The clamp to today is hard-wired in the condition `start > date`. That suits a booking view, but a caller who wants the teacher's full range, including days that have already passed, cannot get it.

I want a boolean option on the method itself rather than a separate helper that copies the whole loop. The only difference between the two behaviours is which date the loop starts from, and the existing condition already chooses between today and startDate. Widening it to `includePastDays || start > date` keeps one loop and one place for the day-splitting rules. The existing no-argument method stays and delegates with false, so current callers get exactly the same list. I also update the class header comment and the in-method comments, because they currently state that earlier days are always left out.

With includePastDays set, date becomes startDate whether startDate is before or after today. When startDate is later than today, both modes therefore give the same result. The inner loop is unchanged: same-day slots keyed by startTime still overwrite each other, and slots after a day still wait for later days. If endDate is not after startDate, the loop produces no days in either mode. A test should check both the default and the true case on the same range, and also check that a slot from yesterday appears only in the true case.

For example, take a startDate at the start of a day three days before today, and an endDate four days after today's start. The current lines give four days beginning today, and a slot two days ago is dropped. With includePastDays true, the same input gives seven days starting at startDate, and that slot lands in the second day.

@@ -1,7 +1,7 @@
 /*
  * Holds a teacher's schedule slots between startDate and endDate, splits them into one
- * TeacherDailySchedule per day, and copies itself. Days begin at the later of today's start and
- * startDate, so earlier days and slots are left out.
+ * TeacherDailySchedule per day, and copies itself. By default days begin at the later of today's
+ * start and startDate, so earlier days and slots are left out; callers can ask to keep them.
  */
 package com.vallenix.tutor.common.data.course;
 
@@ -22,6 +22,14 @@
     public List<Schedule> times;
     
     public List<TeacherDailySchedule> genTeacherDayScheduleList() {
+        return genTeacherDayScheduleList(false);
+    }
+
+    /**
+     * When includePastDays is true, days begin at startDate even if it lies before today, so past
+     * days and their slots are kept; otherwise days begin at the later of today's start and startDate.
+     */
+    public List<TeacherDailySchedule> genTeacherDayScheduleList(boolean includePastDays) {
         // 先将Schedule按照时间顺序排列
         if (times != null) {
             // Sorting in place lets the day loop walk times once with the shared index cur.
@@ -32,13 +40,13 @@
         long start = startDate;
         int cur = 0;
         long date = DateUtils.startOfDay(System.currentTimeMillis());
-        // 从今天和startDate中较晚的一天开始
-        if (start > date) {
+        // 从今天和startDate中较晚的一天开始；includePastDays时从startDate开始
+        if (includePastDays || start > date) {
             cur = 0;
             date = start;
         }
-        // With startDate three days before today and endDate four days after today's start, only
-        // the four days from today are produced.
+        // With startDate at the start of a day three days before today and endDate four days after
+        // today's start, only the four days from today are produced, or all seven with includePastDays.
         for (; date < endDate; date += 24 * 60 * 60 * 1000) {
             TeacherDailySchedule day = new TeacherDailySchedule();
             day.startDate = date;
